The overall LED and voice-broadcast getters spell out the park-then-default lookup once per type: four near-identical blocks for the LED displays and twelve for the sounds. The order of the returned lists is a separate run of add calls, and the sound blocks already skip a number. Adding or reordering a type means copying a block and keeping two places in step by hand. The single-type getters repeat the same fallback again. I want each ordered list of types declared once and one shared lookup per kind. Every response, its order and its fallback behaviour must stay exactly as they are today.

Today getParkLedConfig handles four display types. For each one it asks ledDao for the park's own rows, falls back to selectParkDefaultByType when the list is null or empty, merges the rows into a LedDto, and keeps that DTO in a numbered local. Only after all four are built do the add calls put them into the list, and the comment says the list order comes from those calls, not from the type codes. getParkSoundConfig works the same way for twelve sound types, with a null-only fallback because the sound DAO returns a single record. Its locals run sound1 to sound3 and then sound5 to sound13.

That gap shows the weakness. Each type appears in two places: its lookup block and its add call. The order callers index by lives only in the second place. Adding a thirteenth sound type means copying five lines, changing the enum constant in three spots inside them, and then slotting an add call into the right position further down. Forget the add call and the type is looked up and thrown away. Put it one line off and every later index shifts. Nothing in the code keeps the two places in agreement.

The single-type getters, getParkLedConfigByType and getParkSoundConfigByType, carry their own copy of the same fallback, so the lookup rule exists five times for LEDs and thirteen times for sounds. If the rule for LEDs ever changes, for instance what counts as "not configured", every copy has to change together.

transferFormat has the same problem on a smaller scale. It parses the custom string and the dynamic string with two loops that match line for line except for the final assignment, where the dynamic loop wraps the text in braces. The notes on segment syntax and on tie-breaking are spread across both loops.

My plan is to declare the order once, as two static int arrays next to the DAO fields. PARK_LED_TYPES holds the four display types in today's add order: 入口空闲显示, 出口空闲显示, 入场显示, 出场显示. PARK_SOUND_TYPES holds the twelve sound types in their current add order, from 入场临时车 to 黑名单车辆进出场. The values come straight from the same enum .type fields the code uses now, so the codes sent to the DAOs stay the same. The fallback moves into two private helpers, loadLeds and loadSound, which keep their different rules: null-or-empty for LED lists, null only for sounds. The two list getters then become a loop over the array that calls the helper and the merge method and adds the result. The two single-type getters call the same helper, so all paths share one lookup rule.

I considered iterating over the enums' values() instead of keeping explicit arrays. That is tempting, but the LED comment says plainly that the order does not follow the type codes, and I cannot be sure the enum declaration order matches today's output. The sound enum may also hold constants that the overall getter does not return, and the missing fifth block hints at that. An explicit array keeps the order a deliberate, readable decision in one spot, which is what callers that index by position need. The gap then stops being a numbering accident and becomes a visible list.

I also considered one generic helper for both kinds, with the DAO calls passed in as lambdas. The two fallbacks differ, since one checks a list and the other a single record, and the types and DAOs differ too. A shared abstraction would need more plumbing than the two small helpers it replaces, so I keep two plain, typed methods.

For transferFormat, the two parse loops become one private method, placeSegments. It takes the segment string, the slot array and a flag that says whether the items are dynamic. It returns early when the string is empty by the same ToolsUtil.isNotNull test used now. It splits on "+" and then on "_", parses the position with Integer.parseInt, and writes either the bare text or the braced text into slot p2 - 1. transferFormat keeps sizing the array as before and calls the method for custom content first and dynamic content second. That order matters: today a dynamic segment that shares a position with a custom one overwrites it, and calling custom first keeps that.

The edge cases are the ones the present code already has, and I keep them rather than change behaviour quietly. A segment without "_" still fails with an index error on partArr[1]. A non-numeric position still throws NumberFormatException. A position above the slot count still goes out of bounds. mergeLedContent and mergeSoundContent are untouched, so whatever they do with a null list or a null sound when no default exists is the same as today. Swallowing those failures would be a different change with its own questions.

Comments need to move with the code. The note about null-or-empty LED fallback and the note contrasting it with the null-only sound fallback move onto the two helpers. The add-order comments become comments on the arrays and the loops. The segment-syntax and brace notes move onto placeSegments. The closing comment in transferFormat no longer refers to "the example above", since that example now lives on the new method, so I restate the inputs in place. The class-level comment still describes the getters correctly and stays as it is.

Here is one example. A park has its own record only for 出场收费车辆. Today getParkSoundConfig looks up that park record in the fourth block, does default lookups for the other eleven, and the add calls produce a list of twelve DTOs with the park's record at index 3. With the new lines the loop visits PARK_SOUND_TYPES in the same order, loadSound returns the park record for that type and defaults for the others, and the list again has twelve entries with the park's record at index 3.

Here is a second. Custom "文字_3" and dynamic "停车时间_2+请支付_1" give modulesLength 3 in both versions. Today the custom loop puts "文字" in slot 2, and the dynamic loop puts "{停车时间}" in slot 1 and "{请支付}" in slot 0. Afterwards placeSegments does the same two passes in the same order, and the join still yields "{请支付} {停车时间} 文字", which is what getParkSoundConfigByType is expected to return for type 5.

A test should pin the order of both lists by type code at every index, not only their sizes. It should check that a park with no rows of its own gets the default content for each type, including the "默认" LED text for type 2. It should check that custom and dynamic segments on a shared position resolve to the dynamic one in braces. The special-LED and overall-config getters do not change, so their "404" and fallback checks should pass as before.

@@ -49,6 +49,37 @@
     @Autowired
     private SpecialLedDao specialLedDao;
 
+    /**
+     * Display types in the order getParkLedConfig returns them: the two idle displays, then the
+     * entry display, then the exit display. The list order comes from this array, not from the
+     * type codes.
+     */
+    private static final int[] PARK_LED_TYPES = {
+            Led.DisplayTypeEnum.入口空闲显示.type,
+            Led.DisplayTypeEnum.出口空闲显示.type,
+            Led.DisplayTypeEnum.入场显示.type,
+            Led.DisplayTypeEnum.出场显示.type
+    };
+
+    /**
+     * Sound types in the order getParkSoundConfig returns them. Callers index that list by
+     * position, so a new type must be placed here deliberately.
+     */
+    private static final int[] PARK_SOUND_TYPES = {
+            Sound.SoundTypeEnum.入场临时车.type,
+            Sound.SoundTypeEnum.入场月卡车_内部车辆.type,
+            Sound.SoundTypeEnum.入场无牌车.type,
+            Sound.SoundTypeEnum.出场收费车辆.type,
+            Sound.SoundTypeEnum.出场支付成功.type,
+            Sound.SoundTypeEnum.出场月卡车.type,
+            Sound.SoundTypeEnum.出场无牌车.type,
+            Sound.SoundTypeEnum.出场免费车辆_临时特殊.type,
+            Sound.SoundTypeEnum.出场无入场记录.type,
+            Sound.SoundTypeEnum.临时车禁止通行.type,
+            Sound.SoundTypeEnum.多位多车车位占用.type,
+            Sound.SoundTypeEnum.黑名单车辆进出场.type
+    };
+
 
     /**
      * Builds one LedDto for each of four display types, in a fixed order: the two idle displays,
@@ -58,37 +89,11 @@
     public ObjectResponse<List<LedDto>> getParkLedConfig(Long parkId) {
         List<LedDto> ledDtoList = new ArrayList<>();
 
-        // A park-specific list that is null or empty is replaced by the default rows for the same
-        // type, so a park only overrides the types it has configured.
-        List<Led> leds1 = ledDao.selectByParkIdAndType(parkId, Led.DisplayTypeEnum.入口空闲显示.type);
-        if (leds1 == null || leds1.size() == 0) {
-            leds1 = ledDao.selectParkDefaultByType(Led.DisplayTypeEnum.入口空闲显示.type);
-        }
-        LedDto ledDto1 = mergeLedContent(leds1, Led.DisplayTypeEnum.入口空闲显示.type);
-
-        List<Led> leds2 = ledDao.selectByParkIdAndType(parkId, Led.DisplayTypeEnum.出口空闲显示.type);
-        if (leds2 == null || leds2.size() == 0) {
-            leds2 = ledDao.selectParkDefaultByType(Led.DisplayTypeEnum.出口空闲显示.type);
-        }
-        LedDto ledDto2 = mergeLedContent(leds2, Led.DisplayTypeEnum.出口空闲显示.type);
-
-        List<Led> leds3 = ledDao.selectByParkIdAndType(parkId, Led.DisplayTypeEnum.入场显示.type);
-        if (leds3 == null || leds3.size() == 0) {
-            leds3 = ledDao.selectParkDefaultByType(Led.DisplayTypeEnum.入场显示.type);
-        }
-        LedDto ledDto3 = mergeLedContent(leds3, Led.DisplayTypeEnum.入场显示.type);
-
-        List<Led> leds4 = ledDao.selectByParkIdAndType(parkId, Led.DisplayTypeEnum.出场显示.type);
-        if (leds4 == null || leds4.size() == 0) {
-            leds4 = ledDao.selectParkDefaultByType(Led.DisplayTypeEnum.出场显示.type);
-        }
-        LedDto ledDto4 = mergeLedContent(leds4, Led.DisplayTypeEnum.出场显示.type);
-
-        // The list order comes from these add calls, not from the type codes.
-        ledDtoList.add(ledDto1);
-        ledDtoList.add(ledDto2);
-        ledDtoList.add(ledDto3);
-        ledDtoList.add(ledDto4);
+        // Each type falls back to its default rows on its own. The list order comes from
+        // PARK_LED_TYPES, not from the type codes.
+        for (int type : PARK_LED_TYPES) {
+            ledDtoList.add(mergeLedContent(loadLeds(parkId, type), type));
+        }
 
         return ResponseUtils.returnSuccessResponse(ledDtoList);
     }
@@ -98,126 +103,59 @@
      * caller-chosen display type.
      */
     public ObjectResponse<LedDto> getParkLedConfigByType(Long parkId, int type) {
+        LedDto ledDto = mergeLedContent(loadLeds(parkId, type), type);
+
+        return ResponseUtils.returnSuccessResponse(ledDto);
+    }
+
+
+    /**
+     * Builds a SoundDto for each of twelve sound types and returns them in a fixed order. Each
+     * type falls back to its default record on its own.
+     */
+    public ObjectResponse<List<SoundDto>> getParkSoundConfig(Long parkId) {
+        List<SoundDto> soundDtoList = new ArrayList<>();
+
+        // The response order follows PARK_SOUND_TYPES, and callers index the list by position.
+        for (int type : PARK_SOUND_TYPES) {
+            soundDtoList.add(mergeSoundContent(loadSound(parkId, type), type));
+        }
+
+        return ResponseUtils.returnSuccessResponse(soundDtoList);
+    }
+
+
+    /**
+     * The single-type form of getParkSoundConfig, with the same park-then-default lookup.
+     */
+    public ObjectResponse<SoundDto> getParkSoundConfigByType(Long parkId, int type) {
+        SoundDto soundDto = mergeSoundContent(loadSound(parkId, type), type);
+
+        return ResponseUtils.returnSuccessResponse(soundDto);
+    }
+
+    /**
+     * Reads the park's own rows for one display type. A list that is null or empty is replaced by
+     * the default rows for the same type, so a park only overrides the types it has configured.
+     */
+    private List<Led> loadLeds(Long parkId, int type) {
         List<Led> leds = ledDao.selectByParkIdAndType(parkId, type);
         if (leds == null || leds.size() == 0) {
             leds = ledDao.selectParkDefaultByType(type);
         }
-        LedDto ledDto = mergeLedContent(leds, type);
-
-        return ResponseUtils.returnSuccessResponse(ledDto);
-    }
-
-
-    /**
-     * Builds a SoundDto for each of twelve sound types and returns them in a fixed order. Each
-     * type falls back to its default record on its own.
-     */
-    public ObjectResponse<List<SoundDto>> getParkSoundConfig(Long parkId) {
-        List<SoundDto> soundDtoList = new ArrayList<>();
-
-        // The sound DAO returns a single record, so only null triggers the default lookup here.
-        // The LED lookups also fall back on an empty list.
-        Sound sound1 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.入场临时车.type);
-        if (sound1 == null) {
-            sound1 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.入场临时车.type);
-        }
-        SoundDto soundDto1 = mergeSoundContent(sound1, Sound.SoundTypeEnum.入场临时车.type);
-
-        Sound sound2 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.入场月卡车_内部车辆.type);
-        if (sound2 == null) {
-            sound2 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.入场月卡车_内部车辆.type);
-        }
-        SoundDto soundDto2 = mergeSoundContent(sound2, Sound.SoundTypeEnum.入场月卡车_内部车辆.type);
-
-        Sound sound3 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.入场无牌车.type);
-        if (sound3 == null) {
-            sound3 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.入场无牌车.type);
-        }
-        SoundDto soundDto3 = mergeSoundContent(sound3, Sound.SoundTypeEnum.入场无牌车.type);
-
-        Sound sound5 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.出场收费车辆.type);
-        if (sound5 == null) {
-            sound5 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.出场收费车辆.type);
-        }
-        SoundDto soundDto5 = mergeSoundContent(sound5, Sound.SoundTypeEnum.出场收费车辆.type);
-
-        Sound sound6 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.出场支付成功.type);
-        if (sound6 == null) {
-            sound6 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.出场支付成功.type);
-        }
-        SoundDto soundDto6 = mergeSoundContent(sound6, Sound.SoundTypeEnum.出场支付成功.type);
-
-        Sound sound7 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.出场月卡车.type);
-        if (sound7 == null) {
-            sound7 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.出场月卡车.type);
-        }
-        SoundDto soundDto7 = mergeSoundContent(sound7, Sound.SoundTypeEnum.出场月卡车.type);
-
-        Sound sound8 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.出场无牌车.type);
-        if (sound8 == null) {
-            sound8 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.出场无牌车.type);
-        }
-        SoundDto soundDto8 = mergeSoundContent(sound8, Sound.SoundTypeEnum.出场无牌车.type);
-
-        Sound sound9 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.出场免费车辆_临时特殊.type);
-        if (sound9 == null) {
-            sound9 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.出场免费车辆_临时特殊.type);
-        }
-        SoundDto soundDto9 = mergeSoundContent(sound9, Sound.SoundTypeEnum.出场免费车辆_临时特殊.type);
-
-        Sound sound10 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.出场无入场记录.type);
-        if (sound10 == null) {
-            sound10 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.出场无入场记录.type);
-        }
-        SoundDto soundDto10 = mergeSoundContent(sound10, Sound.SoundTypeEnum.出场无入场记录.type);
-
-        Sound sound11 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.临时车禁止通行.type);
-        if (sound11 == null) {
-            sound11 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.临时车禁止通行.type);
-        }
-        SoundDto soundDto11 = mergeSoundContent(sound11, Sound.SoundTypeEnum.临时车禁止通行.type);
-
-        Sound sound12 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.多位多车车位占用.type);
-        if (sound12 == null) {
-            sound12 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.多位多车车位占用.type);
-        }
-        SoundDto soundDto12 = mergeSoundContent(sound12, Sound.SoundTypeEnum.多位多车车位占用.type);
-
-        Sound sound13 = soundDao.selectByParkIdAndType(parkId, Sound.SoundTypeEnum.黑名单车辆进出场.type);
-        if (sound13 == null) {
-            sound13 = soundDao.selectParkDefaultByType(Sound.SoundTypeEnum.黑名单车辆进出场.type);
-        }
-        SoundDto soundDto13 = mergeSoundContent(sound13, Sound.SoundTypeEnum.黑名单车辆进出场.type);
-
-        // The response order follows these add calls, and callers index the list by position.
-        soundDtoList.add(soundDto1);
-        soundDtoList.add(soundDto2);
-        soundDtoList.add(soundDto3);
-        soundDtoList.add(soundDto5);
-        soundDtoList.add(soundDto6);
-        soundDtoList.add(soundDto7);
-        soundDtoList.add(soundDto8);
-        soundDtoList.add(soundDto9);
-        soundDtoList.add(soundDto10);
-        soundDtoList.add(soundDto11);
-        soundDtoList.add(soundDto12);
-        soundDtoList.add(soundDto13);
-
-        return ResponseUtils.returnSuccessResponse(soundDtoList);
-    }
-
-
-    /**
-     * The single-type form of getParkSoundConfig, with the same park-then-default lookup.
-     */
-    public ObjectResponse<SoundDto> getParkSoundConfigByType(Long parkId, int type) {
+        return leds;
+    }
+
+    /**
+     * Reads the park's own record for one sound type. The sound DAO returns a single record, so
+     * only null triggers the default lookup here. The LED lookup also falls back on an empty list.
+     */
+    private Sound loadSound(Long parkId, int type) {
         Sound sound = soundDao.selectByParkIdAndType(parkId, type);
         if (sound == null) {
             sound = soundDao.selectParkDefaultByType(type);
         }
-        SoundDto soundDto = mergeSoundContent(sound, type);
-
-        return ResponseUtils.returnSuccessResponse(soundDto);
+        return sound;
     }
 
     @Override
@@ -331,44 +269,42 @@
         int modulesLength = (customContent.length() == 0 ? dynamicContent : customContent + "+" + dynamicContent).split("\\+").length;
         String[] lineModulesArr = new String[modulesLength];
 
+        // Custom segments are placed first and dynamic ones second, so on a shared position the
+        // dynamic segment overwrites the custom one.
+        placeSegments(customContent, lineModulesArr, false);
+        placeSegments(dynamicContent, lineModulesArr, true);
+        String content = "";
+        // Empty slots add nothing. The remaining ones are joined by single spaces and the final
+        // trailing space is trimmed, so custom "A_3" and dynamic "B_2+C_1" give "{C} {B} A".
+        for (String lineModules : lineModulesArr) {
+            content = content + (lineModules == null ? "" : lineModules + " ");
+        }
+        return content.trim();
+    }
+
+    /**
+     * Writes each "text_position" segment of one content string into its slot. The position is
+     * 1-based and must fall between 1 and the slot count. A segment without "_" or without a
+     * number fails in the parse below. A later segment with the same position overwrites an
+     * earlier one. Dynamic items are wrapped in braces so the client can tell them apart from
+     * fixed text. For example, custom "A_3" and dynamic "B_2+C_1" fill the slots as "{C}", "{B}",
+     * "A".
+     */
+    private void placeSegments(String segments, String[] lineModulesArr, boolean dynamic) {
+        if (!ToolsUtil.isNotNull(segments)) {
+            return;
+        }
         String part, p1;
         int p2;
         String[] partArr;
-        // Each segment is "text_position", where the position is 1-based and must fall between 1
-        // and the segment count. A segment without "_" or without a number fails in the parse
-        // below.
-        if (ToolsUtil.isNotNull(customContent)) {
-            String[] split1Arr = customContent.split("\\+");
-            for (int i = 0; i < split1Arr.length; i++) {
-                part = split1Arr[i];
-                partArr = part.split("\\_");
-                p1 = partArr[0];
-                p2 = Integer.parseInt(partArr[1]);
-                // A later segment with the same position overwrites an earlier one. Dynamic
-                // segments are written after custom ones, so they win ties.
-                lineModulesArr[p2 - 1] = p1;
-            }
-        }
-        if (ToolsUtil.isNotNull(dynamicContent)) {
-            String[] split1Arr = dynamicContent.split("\\+");
-            for (int i = 0; i < split1Arr.length; i++) {
-                part = split1Arr[i];
-                partArr = part.split("\\_");
-                p1 = partArr[0];
-                p2 = Integer.parseInt(partArr[1]);
-                // Dynamic items are wrapped in braces so the client can tell them apart from fixed
-                // text. For example, custom "A_3" and dynamic "B_2+C_1" fill the slots as "{C}",
-                // "{B}", "A".
-                lineModulesArr[p2 - 1] = "{" + p1 + "}";
-            }
-        }
-        String content = "";
-        // Empty slots add nothing. The remaining ones are joined by single spaces and the final
-        // trailing space is trimmed, so the example above gives "{C} {B} A".
-        for (String lineModules : lineModulesArr) {
-            content = content + (lineModules == null ? "" : lineModules + " ");
-        }
-        return content.trim();
+        String[] split1Arr = segments.split("\\+");
+        for (int i = 0; i < split1Arr.length; i++) {
+            part = split1Arr[i];
+            partArr = part.split("\\_");
+            p1 = partArr[0];
+            p2 = Integer.parseInt(partArr[1]);
+            lineModulesArr[p2 - 1] = dynamic ? "{" + p1 + "}" : p1;
+        }
     }
 
 
